The claim notice screen shows nothing useful when something goes wrong. If the launching intent carries no claim notice key, the request is still sent with an empty value. If the request fails, the error is only written to the log. If the notice comes back without any HTML, the WebView simply stays blank. In every one of these cases the user sees an empty page with no explanation.

The screen should show a short, readable message in the notice area for each case: no key, loading failed, or no content. That way the user knows what happened and whether to try again.

At present `initData` reads the `ClaimNotice` extra from the intent into `claimNotice`, and `loadData` passes that value straight to `apiService.getClaimFile`. The request runs on an IO scheduler and the result is observed on the main thread. The anonymous raw `Subscriber` casts the emitted object to `ClaimNoticeInfo` in `onNext` and hands it to `showNotice`. `showNotice` loads `result.getInformHtmlStr()` into `binding.webView` unconditionally. `onError` and `onCompleted` only call `Log.e("TAG", "onNext: ")`. The header comment states this outright: a failed request leaves the WebView unchanged. On the first load, unchanged means blank.

The gap comes down to three paths that never reach the WebView with anything meaningful. The first is a missing key. `getStringExtra` returns null when the extra is absent, and `loadData` still calls `getClaimFile(null)`. The second is a transport or server failure, which ends in `onError` and is only logged. The third is a successful response whose HTML string is null or empty. `loadData` with an empty string renders an empty page, and a null result would even throw inside `showNotice`. From the user's side all three look the same as a page that is still loading forever.

I want one small helper, `showMessage`, that renders a plain centred message into the same WebView. I also want three fixed texts next to the existing fields, written in Chinese like the toolbar title "理赔通知书":
- one for a missing key,
- one for empty content,
- one for a failed load.

I considered a Toast or a separate TextView over the WebView. Rendering into the WebView keeps the message exactly where the notice would appear. It also needs nothing new in the layout binding, which is generated and shared with the activity. So this stays inside this class.

For the helper I use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. With a non-base64 encoding, `loadData` treats the data as URL-style ASCII. Non-ASCII text such as these messages, and a `#` in a colour value, is not reliably kept intact that way. To avoid `#` entirely, the inline style uses `color:gray`, and the page declares a UTF-8 meta charset. I deliberately leave the existing `loadData` call for the real notice HTML alone. Changing how server HTML is rendered is a separate concern, and this feature only covers the fallback cases.

The guard for the key goes at the very top of `loadData`, before the service is created. If `TextUtils.isEmpty(claimNotice)` is true, the missing-key message is shown and the method returns, so no request is made at all. That needs `android.text.TextUtils`, which is part of the platform and is a new import. In `showNotice` I check for `result == null || TextUtils.isEmpty(result.getInformHtmlStr())` and show the empty-content message instead of loading. `getInformHtmlStr` probably returns a String; its use as the first argument of `loadData` suggests so. In `onError` the existing log line stays, and the failure message follows it.

The anonymous subscriber can call the private helper and read the private constants of the enclosing class directly, so no visibility changes are needed. Subscription still observes on the main thread, so every WebView call in the new paths happens on the UI thread, as the existing comment requires.

Three examples make the difference concrete.
- The activity is started without the `ClaimNotice` extra. Today `claimNotice` is null, `getClaimFile(null)` is sent, and whatever happens next the page stays blank or throws. After the change no request is sent and the WebView shows "未找到理赔通知书编号".
- The key is present but the network call fails. Today `onError` logs "onNext: " and the WebView stays empty. After the change it logs the same text and then shows "理赔通知书加载失败，请稍后重试".
- A successful response with an empty HTML string now shows "暂无理赔通知书内容" rather than a white page.

There are a few edge cases. If `loadData` is called again after a success and the second request fails, the earlier notice is replaced by the failure message. I accept that, because showing stale content with no hint of the failure is worse. Likewise a later success replaces any message with the real notice. `onCompleted` keeps only logging. The activity constructs this view model with its own binding, and nothing in its constructor or in how the binding's `setViewModel` receives it changes. The header comment has to be updated, because its sentence about failures leaving the WebView unchanged would become false.

A test should pin down three behaviours:
- An intent without the extra leads to no `getClaimFile` call and the missing-key text in the WebView.
- An erroring observable produces the failure text.
- A `ClaimNoticeInfo` with empty or null HTML produces the empty-content text, while a non-empty HTML string is still loaded exactly as before.

@@ -2,13 +2,15 @@
  * Fetches a claim notice over the API and renders its HTML in the screen's WebView. initData reads
  * the request key from the launching intent, sets the toolbar titles and enables JavaScript.
  * loadData then creates the API service on first use and requests the notice on an IO thread. The
- * result is delivered on the main thread, where its HTML string is loaded into the WebView. Errors
- * and completion are only logged, so a failed request leaves the WebView unchanged.
+ * result is delivered on the main thread, where its HTML string is loaded into the WebView. When
+ * the request key is missing, the request fails or the notice carries no HTML, a short centred
+ * message is shown in the WebView instead, so the screen never stays blank.
  */
 package com.nordaria.guohuibao.insure.record;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordaria.guohuibao.api.ApiService;
@@ -24,12 +26,23 @@
     private ApiService apiService;
     private String claimNotice;
 
+    // Fallback texts shown in the WebView when no notice can be displayed.
+    private static final String MESSAGE_MISSING_KEY = "未找到理赔通知书编号";
+    private static final String MESSAGE_EMPTY = "暂无理赔通知书内容";
+    private static final String MESSAGE_LOAD_FAILED = "理赔通知书加载失败，请稍后重试";
+
     public ClaimNoticeViewModel(ClaimNoticeActivity context, ActivityClaimNoticeBinding binding) {
         super(context, binding);
     }
 
     @Override
     public void loadData() {
+        // Without a key there is nothing to request, so tell the user instead of sending it.
+        if (TextUtils.isEmpty(claimNotice)) {
+            showMessage(MESSAGE_MISSING_KEY);
+            return;
+        }
+
         // The service is created once and reused on every later loadData call.
         if (apiService == null) {
             apiService = RetrofitFactory.createApi(context);
@@ -44,12 +57,18 @@
                     // onNext.
                     public void showNotice(ClaimNoticeInfo result) {
                         Log.e("TAG", "onNext: ");
+                        // A missing or empty HTML string would otherwise leave a blank page.
+                        if (result == null || TextUtils.isEmpty(result.getInformHtmlStr())) {
+                            showMessage(MESSAGE_EMPTY);
+                            return;
+                        }
                         binding.webView.loadData(result.getInformHtmlStr(), "text/html", "UTF-8");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "onNext: ");
+                        showMessage(MESSAGE_LOAD_FAILED);
                     }
 
                     @Override
@@ -81,4 +100,13 @@
         // Set here so it is already on when loadData loads the HTML.
         binding.webView.getSettings().setJavaScriptEnabled(true);
     }
+
+    // Shows a plain centred message in place of the notice. loadDataWithBaseURL is used because
+    // loadData does not reliably keep non-ASCII text such as these messages intact.
+    private void showMessage(String message) {
+        String html = "<html><head><meta charset=\"UTF-8\"></head>"
+                + "<body style=\"text-align:center;padding-top:48px;color:gray;\">"
+                + message + "</body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
